The delete and confirm-receipt actions in the logistics order list are two near-identical copies of the same server call. Both send the cached user token and the order id, show the timeout text on failure, parse the reply, and on code "0" drop the bound order from the list and redraw it. Anything else shows the server's message. The only differences are the endpoint name and the success text. Every fix to this flow has to be made twice and the copies can drift apart, so the flow should exist once with identical behaviour for both buttons.

Today the adapter has two public methods, Deluserlogisticsorder and Douserlogisticsorderrecepted, and the bound row's buttons call them. Each builds a HashMap with "userToken" from UserCache.getToken(context) and "orderId" as "" + data.getId(). Each then calls MyHttpUtils.get with an endpoint name, false and an anonymous MyHttpCallBack. The callbacks match line for line. onFailure shows HttpMessage.TIME_OUT. onResponse parses the result into BaseCommonResp with a fresh Gson and checks "0".equals(getCode()). On success it removes data from getAllData(), toasts and calls notifyDataSetChanged. Otherwise it toasts getMsg(). onFinish is empty.

Only three things differ between them. The endpoint strings are "deluserlogisticsorder" and "douserlogisticsorderrecepted". The success texts are "删除成功" and "已确认收货". The delete branch also removes the row before its toast, while the receipt branch toasts first. That last difference has no visible effect, because in both the redraw via notifyDataSetChanged comes last. The duplication is the real weakness. Any change to the parameters, the failure text or the success handling now needs two identical fixes, and nothing in the code makes sure both get them.

I will add one private helper that takes the endpoint name, the success text and the bound order, and holds the single copy of the request and its callback. The two public methods stay with their exact signatures, including the unused position parameter, and each shrinks to one call into the helper. Other code may call these methods by name. The row listeners certainly do, and I do not want to touch the onBind wiring at all.

I considered going further and folding the two methods into one public method with a flag or an action enum. That would change a public surface for no gain, and the listeners would have to know about the flag. Keeping the two named entry points as thin delegates removes the duplication and leaves every caller unchanged.

Inside the helper, the endpoint is used right away in the MyHttpUtils.get call. The success text and the order are read later inside the anonymous callback, so those two parameters must be final, which matches the file's existing style of final parameters captured by callbacks. The Gson instance stays local to onResponse as before. I am not turning it into a field, because that would be a caching change outside this refactor's purpose.

The success branch will toast, then remove the order from getAllData(), then call notifyDataSetChanged. That is the receipt branch's current order. The delete branch moves its toast before the removal, but its redraw still comes last, so what the user sees is unchanged. I also move the comment about removal by the bound object into the helper, since the removal happens there now. The javadoc on Deluserlogisticsorder still holds: failures show the timeout text, and non-"0" codes, including a missing code, only show the server's msg. The javadoc on Douserlogisticsorderrecepted says the order leaves the list the same way a delete does, which is now literally true. The helper gets a short javadoc of its own saying the same thing once.

Take a delete tap on an order with id 42 where the server replies {"code":"0"}. Today the request goes to "deluserlogisticsorder" with orderId "42", the row is removed, "删除成功" is toasted and the list redraws. With the helper the same endpoint and parameters are sent, "删除成功" is toasted, the row is removed and the list redraws. Now take a receipt confirmation where the server replies {"code":"2","msg":"订单状态错误"}. Today and afterwards the toast shows "订单状态错误" and the list keeps the row. A reply with no code field at all gives a null code. "0".equals(null) is false in both versions, so the msg, possibly null, is toasted just as now.

Edge cases carry over unchanged rather than being fixed. If the result is not valid JSON, Gson throws from onResponse as before. If the same row is tapped again after removal, getAllData().remove(data) simply returns false. Neither is within this task's scope, and I leave them as they are so the refactor stays behaviour-preserving.

Nothing outside these two methods has to change. There are no new imports, because the helper uses the same Map, HashMap, Gson, MyHttpUtils, MyHttpCallBack, ToastUtils and HttpMessage that the file already imports. The fragment builds the adapter with getActivity() and a handler and calls setType. That path does not touch these methods, so it compiles and behaves exactly as now.

A test should pin down three things for each public method with a stubbed MyHttpUtils. The endpoint name must be exactly the current string. The parameters must be userToken and orderId, with the id as a string. On a "0" reply, the matching success text must be shown, the bound object must leave getAllData(), and the adapter must be notified. A second case should check that a non-"0" reply shows the msg and leaves the data list the same size, and a third that onFailure shows HttpMessage.TIME_OUT for both actions.

@@ -154,10 +154,28 @@
      * missing one, only shows the server's msg and leaves the list untouched.
      */
     public void Deluserlogisticsorder(final int position, final LogisticsOrderBean.RowsBean data) {
+        requestOrderAction("deluserlogisticsorder", "删除成功", data);
+    }
+
+    /**
+     * Confirms receipt of the order on the server. On code "0" the order leaves this list the same
+     * way a delete does, by removing the bound object and redrawing. Other codes show the server's
+     * msg.
+     */
+    public void Douserlogisticsorderrecepted(final int position, final LogisticsOrderBean.RowsBean data) {
+        requestOrderAction("douserlogisticsorderrecepted", "已确认收货", data);
+    }
+
+    /**
+     * Sends one order action to the server with the cached user token and the order id. Any
+     * failure callback shows the timeout text. On code "0" the success text is shown and the bound
+     * order leaves the list; any other code, including a missing one, only shows the server's msg.
+     */
+    private void requestOrderAction(String method, final String successMsg, final LogisticsOrderBean.RowsBean data) {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(context));
         mapParams.put("orderId", "" + data.getId());
-        MyHttpUtils.get(context, "deluserlogisticsorder", mapParams, false, new MyHttpCallBack() {
+        MyHttpUtils.get(context, method, mapParams, false, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
@@ -171,45 +189,7 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     // The row is removed by the order object bound to it, and the whole list
                     // is then redrawn. This happens only when the server returns code "0".
-                    getAllData().remove(data);
-                    ToastUtils.show(context, "删除成功");
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(context, baseCommonResp.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-
-
-    }
-
-    /**
-     * Confirms receipt of the order on the server. On code "0" the order leaves this list the same
-     * way a delete does, by removing the bound object and redrawing. Other codes show the server's
-     * msg.
-     */
-    public void Douserlogisticsorderrecepted(final int position, final LogisticsOrderBean.RowsBean data) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userToken", UserCache.getToken(context));
-        mapParams.put("orderId", "" + data.getId());
-        MyHttpUtils.get(context, "douserlogisticsorderrecepted", mapParams, false, new MyHttpCallBack() {
-
-            @Override
-            public void onFailure() {
-                ToastUtils.show(context, HttpMessage.TIME_OUT);
-            }
-
-            @Override
-            public void onResponse(String result) throws IOException {
-                Gson gson = new Gson();
-                BaseCommonResp baseCommonResp = gson.fromJson(result, BaseCommonResp.class);
-                if ("0".equals(baseCommonResp.getCode())) {
-                    ToastUtils.show(context, "已确认收货");
+                    ToastUtils.show(context, successMsg);
                     getAllData().remove(data);
                     notifyDataSetChanged();
                 } else {
